This screen always opens with is_need at 0 and is_auto at 1, and the previous screen has no way to preselect either choice. When it opens, the buttons and tip texts do not show these starting values; they only change after a tap. The choices are also lost when the activity is recreated, for example on rotation. A later submit can then send values the user never picked.

The launching bundle should be able to preset both flags under the keys "isNeed" and "isAuto". The screen should show the starting choice and its tip as soon as it appears. A selection the user has made should survive recreation. Launches without these keys should still submit the same defaults as today.

Right now the two flags live only in the fields is_need and is_auto, which start at 0 and 1. initParams ignores its Bundle apart from creating groupSettingAction. doBusiness is empty, so nothing on screen is set to match those starting values. The focused and normal styling is applied only by setButtonNeedStatus and setButtonAutoStatus. The tip text is set only inside the widgetClick cases. Until the user taps, the buttons probably show whatever the layout declares, while commitType would send 0 and 1. What the screen shows and what gets submitted can differ.

There are two more gaps. A caller cannot choose the starting values. CreateGroupNewActivity starts this screen with a bundle, and CreateGroupBannerActivity builds an Intent to it, probably to come back. Neither can say which options should be active. The activity also saves nothing across recreation. After the user taps button_hand, is_auto is 0. If the activity is then recreated, the field goes back to 1, and the next submit sends 1 while the user believes they chose hand.

I want one path for "apply this choice", used by taps, by the starting state and by restore. The public setters document that they only store the flag and restyle the pair, so I leave them unchanged. I add two private helpers, selectNeed and selectAuto. Each calls the matching setter and then sets the tip using the same zero test the setter uses. In both helpers 0 picks the needless or hand tip, and any other value picks the need or auto tip. That keeps the tip and the focused button in agreement for any value, 2 included. The four tap cases in widgetClick then become one call each. The comment there, which explains why the tip is set in the switch, has to go. The class header says widgetClick sets the tip, so it needs correcting as well.

For presetting, initParams reads the two keys from its Bundle with getInt and uses the current field values as the fallback. A bundle without the keys, such as the one CreateGroupNewActivity sends today, leaves 0 and 1 in place. I guard against a null Bundle, because a launch without extras probably reaches initParams with null. The key names become public constants so other screens can use them without repeating the strings. These names and the two defaults are the only contract a caller sees, so the field comments that said 0 and 1 are submitted when nothing is tapped need a note about presets.

The starting state is applied in doBusiness by calling selectNeed(is_need) and selectAuto(is_auto). That relies on BaseActivity calling doBusiness after initView, so the buttons and text views are already assigned. That order is probably what the base class does, but it still has to be checked. I prefer doBusiness over initView because initView is about finding views, and doBusiness is the existing hook for starting work.

For recreation I override onSaveInstanceState to store both ints under the same keys, and onRestoreInstanceState to pass them through the helpers again. onRestoreInstanceState runs after onCreate. By then doBusiness has probably already applied the intent's values, and the restored values replace them, so the user's last choice wins over the original preset. I use the plain Activity lifecycle rather than stuffing the saved values into the params bundle. I don't know whether BaseActivity passes savedInstanceState into initParams, and the framework callbacks work whatever it does. Reusing the same key names is harmless because the launch extras and the saved state are separate bundles.

I considered making the setters set the tips themselves. That would change the documented behaviour of two public methods, and their comment explicitly describes them as style-only. Adding private helpers is less invasive. I also considered syncing the display in initView, but initView has no access to the parsed params beyond the fields. It could also run before initParams if the base class orders things differently, so doBusiness is the safer spot.

Here is a launch with a bundle holding only groupId. Today is_need is 0 and is_auto is 1, no button is styled, and no tip is set until a tap. With the new code the fields are the same, and when the screen appears button_needless and button_auto are focused. The tips read the needless and auto strings, and a submit without taps still sends 0 and 1. That keeps the callers' current result.

Now a launch with isNeed set to 1 and isAuto set to 0. Today those extras are ignored and the submit sends 0 and 1. With the new code is_need becomes 1 and is_auto becomes 0. button_need and button_hand are focused with the need and hand tips. A submit without taps sends group id, 1, 0, still in the order commitType passes them.

There are a few edge cases. A preset of 2 for isNeed is stored as 2 and shown as need, exactly as a call to setButtonNeedStatus(2) behaves today. If recreation happens after a failed submit, the snackbar message is lost, but the choices come back, which matches the "choices intact" promise in onFailure. setButtonAutoStatus still logs at error level whenever it runs, so the start-up sync and any restore each add one more "hand" log line. That is existing behaviour of the setter and I leave it. onKeyDown is untouched.

A test should cover several cases. A launch without the keys shows needless and auto focused and submits 0 and 1. A launch with both keys shows and submits the preset values. After tapping hand and recreating the activity, is_auto is 0, button_hand is focused, and the hand tip is shown. After tapping need, the tip and focused button agree, just as they do with the current code.

@@ -1,8 +1,9 @@
 /*
  * Collects two 0/1 flags, is_need and is_auto, for the current group and submits them before
  * moving to the banner step. Each pair of buttons acts as a two-way toggle: the status setters
- * store the flag and swap focused and normal styling within the pair, while widgetClick also sets
- * the matching tip text. The power and grade buttons open side screens for the same group id
+ * store the flag and swap focused and normal styling within the pair, and a tap, the start-up sync
+ * and a restore also set the matching tip text. Both flags can be preset by the launching bundle
+ * and are kept across recreation. The power and grade buttons open side screens for the same group id
  * without finishing this one. Only a successful submit advances and closes this screen; a failure
  * shows the returned message.
  */
@@ -39,18 +40,29 @@
     private TextView tv_tips_check;
     private TextView tv_tips_identify;
     /**
-     * commitType sends this flag as it is. It starts at 0, so if neither button_need nor
-     * button_needless is tapped, 0 is submitted.
+     * commitType sends this flag as it is. It starts at 0, so if it is not preset and neither
+     * button_need nor button_needless is tapped, 0 is submitted.
      */
     private int is_need = 0;
     /**
-     * Starts at 1, so if neither auto nor hand is tapped, the submitted value is 1.
+     * Starts at 1, so if it is not preset and neither auto nor hand is tapped, the submitted
+     * value is 1.
      */
     private int is_auto = 1;
+    /**
+     * Bundle keys for presetting the two flags from the launching screen and for keeping them
+     * across recreation. A missing key leaves the default above in place.
+     */
+    public static final String KEY_IS_NEED = "isNeed";
+    public static final String KEY_IS_AUTO = "isAuto";
 
     @Override
     public void initParams(Bundle params) {
         groupSettingAction=new GroupSettingActionImpl();
+        if (params != null) {
+            is_need = params.getInt(KEY_IS_NEED, is_need);
+            is_auto = params.getInt(KEY_IS_AUTO, is_auto);
+        }
     }
 
     @Override
@@ -92,22 +104,16 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.button_auto:
-                // The setter updates only the flag and the button styles, so the tip text for each
-                // choice is set here instead.
-                setButtonAutoStatus(1);
-                tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_auto));
+                selectAuto(1);
                 break;
             case R.id.button_hand:
-                setButtonAutoStatus(0);
-                tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_hand));
+                selectAuto(0);
                 break;
             case R.id.button_need:
-                setButtonNeedStatus(1);
-                tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_need));
+                selectNeed(1);
                 break;
             case R.id.button_needless:
-                setButtonNeedStatus(0);
-                tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_needless));
+                selectNeed(0);
                 break;
             case R.id.button_power:
                 Bundle bundle1=new Bundle();
@@ -156,7 +162,34 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // Make the buttons and tips match the starting flags, whether defaults or preset.
+        selectNeed(is_need);
+        selectAuto(is_auto);
+    }
+
+    /**
+     * Applies a need choice the way a tap does: stores the flag, restyles the pair and shows the
+     * matching tip. As in setButtonNeedStatus, any value other than 0 counts as need.
+     */
+    private void selectNeed(int isNeed) {
+        setButtonNeedStatus(isNeed);
+        if (isNeed == 0) {
+            tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_needless));
+        } else {
+            tv_tips_identify.setText(getResources().getString(R.string.tips_create_group_identify_need));
+        }
+    }
+
+    /**
+     * Applies an auto choice the way a tap does; 0 means hand and any other value means auto.
+     */
+    private void selectAuto(int isAuto) {
+        setButtonAutoStatus(isAuto);
+        if (isAuto == 0) {
+            tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_hand));
+        } else {
+            tv_tips_check.setText(getResources().getString(R.string.tips_create_group_check_auto));
+        }
     }
 
     /**
@@ -199,6 +232,21 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_NEED, is_need);
+        outState.putInt(KEY_IS_AUTO, is_auto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's last choices win over any preset applied at start-up.
+        selectNeed(savedInstanceState.getInt(KEY_IS_NEED, is_need));
+        selectAuto(savedInstanceState.getInt(KEY_IS_AUTO, is_auto));
+    }
+
     //监听返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
